Messages queued through ChatMessageManager can go out with the wrong user id: the id is overwritten on every call, so anything still waiting takes the latest one. Each message must be sent with the id it was queued with. The queue is also slow and never shrinks. A new message should go out at once when the sender is idle, queued ones about a second apart, and handled ones should be let go. onChatMessageSendStateChange should then come once per message instead of every second, and a failed message is retried only if it is queued again in state 0.

The serious fault is in how the public sendChatMessage stores its arguments. The item goes into a list, but the user id goes into a single field on the manager, and the next call overwrites it. The sender thread reads that field only when it gets round to a send, so the id it uses belongs to the latest call and not to the item in hand.

A small example shows it. A caller queues item A with id "7" and, straight afterwards, item B with id "9". By the time the thread reaches A the field holds "9", so under the present lines A is sent with "9" and B is sent with "9" as well. The wanted result is A with "7" and B with "9", whatever the timing between the two calls and the thread.

The pace makes this likelier than it needs to be. The loop does one thing per pass and then sleeps for MESSAGE_INTERVAL, which is 1000 milliseconds. One pass sends the current item, the next only notices that it is complete and moves the index, and the one after that sends the following item. So every message after the first waits about two seconds behind its predecessor, and the window in which the id can be replaced grows with the backlog.

The same design makes an idle sender slow to react. Once the last item is complete, the index rests on it. A newly added message needs one pass for the index to move and another for the send, so it waits between one and two intervals although nothing else is going on. Meanwhile the thread wakes every second for as long as it lives, even when it has nothing to do.

The list is also never trimmed. Only the index advances, so every item ever handed over stays reachable until the manager itself is let go. And the list is a plain ArrayList that callers append to while the sender thread calls size and get on it, with no synchronisation between them. An index walking a growing list is simply the wrong shape for work that is handled once and then finished with.

The smallest repair would be a second list of ids running parallel to the items, or an id stored on the item. I don't want the first, because two unsynchronised lists can get out of step and the pace and growth problems stay as they are. The second would mean changing ChatMessageItem, which is a model class that other code probably uses too, for something that only concerns the queue.

So I pair the two values in a small private class, PendingMessage, with final fields for the id and the item, and hold those pairs in a LinkedBlockingQueue. Taking from the queue removes the entry, which makes currentIndex and hasNext pointless, and the thread blocks in take while there is nothing to do. The private send method receives the id as a parameter, so the shared userId field can go altogether and nobody can read a stale value from it by mistake.

The queue also settles the threading question without any locks of my own. It is built for one side adding while another removes, and whatever the caller's thread wrote before adding an entry is visible to the sender once it has taken that entry. That matters for getInstance, which assigns the service after the constructor has already started the thread: the thread cannot touch the service before a message arrives, and unless two threads make the first getInstance call at once, a message can only arrive through an instance that getInstance has finished setting up.

I keep a pause between sends instead of emptying the backlog in one burst. MESSAGE_INTERVAL has limited the rate so far, and the server may well depend on some spacing, though I can only suppose that. The constant stays at 1000 and now means the gap after a send. With three messages queued at an idle sender, and leaving aside the time the sends take, the third goes out about four seconds after the first under the present loop and about two seconds after it under the new one.

Items that are not waiting need the same care as today. The present loop sends only an item that is not complete and whose state is 0, and steps over anything else. The new isWaiting check states exactly that condition, so an item that arrives already sent or already failed is still passed over. Since nothing went out for it, it costs no pause, and the next message follows immediately. An item queued twice is sent once if the first send succeeds, because it is complete when its second turn comes.

Two things change for a listener or caller. At present onChatMessageSendStateChange fires on every pass while the list is non-empty, so a finished last item is reported again each second. With the queue it fires once for each message taken, after onChatMessageSendComplete when a send was attempted. A listener attached after a message has been handled therefore no longer hears about that message, which is the price of not repeating old news.

The other change concerns failures. Today the thread keeps looking at the item under its index, so a failed last item whose state somebody sets back to 0 happens to be picked up again, while a failed item with others behind it is left for good. That is an accident of position and not something to rely on. After the change a failed message has left the queue in every position, and sending it again means putting it back to state 0 and queuing it once more. The comment on the send method has to say so.

Stopping still works by interruption. The thread now blocks in one of two places, take or sleep, and both throw InterruptedException, including when the interrupt came during a send and the flag is still set on reaching them. A destroy in the middle of a backlog therefore ends the loop before the next message is taken, and whatever is still queued is never sent, just as the list's remainder is abandoned now. The comment in destroy mentions only sleep, so it needs to cover the wait as well.

A test should use a fake service that records the id it receives with each message. It should queue A with "7" and B with "9" back to back and expect exactly those pairs in that order. It should also let the first send throw and check that A ends in state -1 while B still goes out, that each message yields one state change call, that an item queued in state -1 never reaches the service, and that a message given to an idle manager is sent well within a second.

@@ -1,8 +1,8 @@
 /*
  * Queues chat messages and sends them one at a time on a background thread. The constructor starts
- * that thread, and it wakes every MESSAGE_INTERVAL milliseconds. Callers add items with the public
- * sendChatMessage. The thread walks the shared list by currentIndex, sends each waiting item
- * through ChatMessageService with the most recently given userId, and reports through the
+ * that thread, and it waits until a message is queued. Callers add items with the public
+ * sendChatMessage, which keeps each item together with the userId given for it. The thread takes
+ * them in order, sends each waiting item through ChatMessageService and reports through the
  * listener. Only the first getInstance call's service and context are kept, and destroy stops the
  * thread and drops the singleton so the next getInstance builds a fresh one.
  */
@@ -15,18 +15,16 @@
 import cn.com.melrolix.qidian.manager.dto.ChatMessageDTO;
 import cn.com.melrolix.qidian.model.ChatMessageItem;
 
-import com.cysano.foxutils.data.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ChatMessageManager {
 	
 	public static final String TAG = "Le-ChatMessageManager";
 	
 	/**
-	 * Each item needs one tick to send and another for the index to move on, so a queue drains at
-	 * about one message per two seconds.
+	 * Pause after each send before the next message goes out, so a queue drains at about one
+	 * message per second. Items that are passed over cost no pause.
 	 */
 	private static final int MESSAGE_INTERVAL = 1000;
 	
@@ -34,24 +32,21 @@
 	
 	private Context context;
 	
-	private String userId;
-	
 	private OnChatMessageSendListener onChatMessageSendListener;
 	
 	private MessageSendThread messageSendThread;
 	
 	private static ChatMessageManager chatMessageManager;
 	
-	private List<ChatMessageItem> chatMessageItems = new ArrayList<ChatMessageItem>();
+	/**
+	 * Messages that the sender thread has not taken yet, oldest first. Callers fill it while the
+	 * sender thread empties it, so it has to be safe for use by both at once.
+	 */
+	private BlockingQueue<PendingMessage> pendingMessages = new LinkedBlockingQueue<PendingMessage>();
 	
 	private ChatMessageItem currentChatMessageItem;
 	
-	private int currentIndex = 0;
-	
 	private ChatMessageManager() {
-		if (!CollectionUtils.isEmpty(chatMessageItems)){
-			currentChatMessageItem = chatMessageItems.get(0);
-		}
 		messageSendThread = new MessageSendThread();
 		messageSendThread.start();
 	}
@@ -66,17 +61,16 @@
 	}
 	
 	public void sendChatMessage(String userId, ChatMessageItem chatMessageItem){
-		// The userId is overwritten on each call, so every item still queued is sent with
-		// whichever id was given last.
-		this.userId = userId;
-		chatMessageItems.add(chatMessageItem);
+		// The userId is kept with its item, so a later call with another id does not affect the
+		// items already queued.
+		pendingMessages.add(new PendingMessage(userId, chatMessageItem));
 	}
 	
 	/**
 	 * Send states: 1 is sent, -1 is failed. Only success marks the item complete; a failed item is
-	 * passed over by the sender thread. The listener is told in both cases.
+	 * not sent again unless it is queued again in state 0. The listener is told in both cases.
 	 */
-	private void sendChatMessage() {
+	private void sendChatMessage(String userId) {
 		ChatMessage chatMessage = currentChatMessageItem.toChatMessage();
 		try {
 			ChatMessageDTO chatMesssageDTO = chatMessageService.sendChatMessage(userId, chatMessage, context);
@@ -95,10 +89,9 @@
 		}
 	}
 	
-	private boolean hasNext() {
-		// True when an item exists after the current one; with three items, index 1 gives 1 < 2
-		// and can advance, while index 2 gives 2 < 2 and stays.
-		return currentIndex < chatMessageItems.size() - 1;
+	private boolean isWaiting(ChatMessageItem chatMessageItem) {
+		// State 0 is the only one that gets sent; 1 is already sent and -1 has failed.
+		return !chatMessageItem.isSendComplete() && chatMessageItem.getSendState() == 0;
 	}
 
 	public void setOnChatMessageSendListener(OnChatMessageSendListener onChatMessageSendListener){
@@ -111,41 +104,42 @@
 		public void run() {
 			try {
 				while (true) {
-					// With items A and B: tick 1 sends A, tick 2 sees A complete and moves to
-					// index 1, tick 3 sends B, and later ticks stay on B until another item is
-					// added.
-					if (chatMessageItems.size() > 0){
-						// The index moves on once the current item is complete, or has failed
-						// (state -1): a failed item is not resent, and the later ones still go.
-						currentChatMessageItem = chatMessageItems.get(currentIndex);
-						if (!currentChatMessageItem.isSendComplete()){
-							// only messages still waiting (state 0) are sent
-							switch (currentChatMessageItem.getSendState()) {
-							case 0:
-								sendChatMessage();
-								break;
-							default:
-								if (hasNext()){
-									currentIndex += 1;
-								}
-								break;
-							}
-						} else {
-							if (hasNext()){
-								currentIndex += 1;
-							}
-						}
-						// Called on every tick while the list is non-empty, even when the state
-						// did not change.
-						if (onChatMessageSendListener != null){
-							onChatMessageSendListener.onChatMessageSendStateChange(currentChatMessageItem, currentChatMessageItem.getSendState());
-						}
+					// Blocks here while nothing is queued. Taking a message removes it, so handled
+					// items do not pile up. With items A and B queued together, A is sent at once
+					// and B after one pause.
+					PendingMessage pendingMessage = pendingMessages.take();
+					currentChatMessageItem = pendingMessage.chatMessageItem;
+					// An item that is already sent or failed when its turn comes is passed over,
+					// and the later ones still go.
+					boolean waiting = isWaiting(currentChatMessageItem);
+					if (waiting){
+						sendChatMessage(pendingMessage.userId);
 					}
-					Thread.sleep(MESSAGE_INTERVAL);
+					// Called once for each message taken from the queue, after
+					// onChatMessageSendComplete when a send was attempted.
+					if (onChatMessageSendListener != null){
+						onChatMessageSendListener.onChatMessageSendStateChange(currentChatMessageItem, currentChatMessageItem.getSendState());
+					}
+					if (waiting){
+						Thread.sleep(MESSAGE_INTERVAL);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/** One queued item together with the userId that was given for it. */
+	private static class PendingMessage {
+		
+		final String userId;
+		
+		final ChatMessageItem chatMessageItem;
+		
+		PendingMessage(String userId, ChatMessageItem chatMessageItem) {
+			this.userId = userId;
+			this.chatMessageItem = chatMessageItem;
 		}
 	}
 	
@@ -158,9 +152,9 @@
 	
 	public void destroy() {
 		if (messageSendThread.isAlive()){
-			// Interrupting ends the loop through the InterruptedException thrown by sleep. That
-			// also holds when the interrupt arrives during a send, since sleep then throws at
-			// once.
+			// Interrupting ends the loop through the InterruptedException thrown by take or by
+			// sleep. That also holds when the interrupt arrives during a send, since sleep then
+			// throws at once. Messages still queued are not sent.
 			messageSendThread.interrupt();
 			messageSendThread = null;
 		}
